The compass screen shows the current latitude and longitude only as raw decimal degrees, so a southern or western position is marked by nothing but a minus sign. People comparing the reading with a paper map or nautical chart have to convert it by hand. Let the user tap either coordinate to switch both between decimal degrees and degrees, minutes and seconds with a hemisphere letter, and tap again to switch back. Decimal stays the default and looks as it does now. The choice should survive screen rotation. Taps before a position is known should do nothing.

When a fix arrives, the location callback writes origin?.latitude and origin?.longitude straight into the two labels through string templates. What the user gets is whatever text a Double produces: all its digits, a sign, and no indication of north, south, east or west. That is precise, but it is awkward next to a compass, because printed maps and charts usually label their edges in degrees, minutes and seconds.

Take latitude 48.85837 and longitude -0.127758. The present lines show "48.85837" and "-0.127758". In the default format the new code shows exactly those strings, since the decimal branch keeps the same kind of template. After a tap the labels read 48° 51' 30.1" N and 0° 07' 39.9" W. The second value shows why the hemisphere letter matters: its whole degrees are zero, so a sign carried only on the degrees part would disappear, and the position would land on the wrong side of the meridian.

The text is written in only one place, inside the callback, at the moment of the fix. The callback also stops location updates straight afterwards, so I cannot wait for another fix to redraw the labels in a different format. The point itself is kept in origin, though, so a tap can redraw from that. I therefore move the writing into showCoordinates, which reads origin and the chosen format, and call it both from the callback and from the tap handler. The two paths then cannot drift apart.

For the conversion, the platform's Location.convert is the obvious candidate. It gives colon-separated text with a sign, so I would still have to split it up and add the letter, and its seconds can carry more digits than a phone fix deserves. A small formatDms does the job directly. It uses one decimal of a second, which is roughly three metres of latitude, about as fine as a handheld position usually justifies.

Rounding is the part that is easy to get wrong. If degrees, minutes and seconds are each cut off separately and only the seconds are rounded when printed, 12.99999999 comes out as 12° 59' 60.0". I round once, on the absolute value expressed in tenths of a second, and then split the integer. For that input the total is 468000 tenths, which divides into 13° 00' 00.0" with nothing left over. For 48.85837 the total is 1758901 tenths, giving 48 degrees, 51 minutes and 301 tenths, which is where 30.1 comes from.

The letter is chosen from the sign of the original value, not from the absolute value. Zero counts as north or east. A tiny negative value that rounds to zero still gets S or W, which is harmless because the figures are all zero anyway. I format with Locale.US so the seconds always use a point. The decimal format uses a point whatever the device language, and it would be odd for the separator to change between two taps.

Both labels get the same click handler, and one tap changes both of them. A latitude in one notation beside a longitude in the other helps nobody, so a single flag, coordinatesInDms, covers the pair. While origin is still null the handler returns before touching the flag. Otherwise a tap with no visible effect would quietly change how the first fix later appears.

The flag also has to outlive recreation, because turning the phone is an ordinary thing to do with a compass in hand. I save it in onSaveInstanceState and read it back in onCreateView. The read comes before getCurrentLocation, so even a fix delivered at once is shown in the right format. When there is no saved bundle, or the bundle lacks the key, the field keeps its current value; that also covers a view that is rebuilt while the fragment instance lives on. I do not store the choice between launches, since that would need preferences and the request is only about rotation.

Nothing that other code touches needs to change. CompassGpsHomeMapNearTripClickListener calls onBackClicked with the fragment and the view, and that function keeps its signature and its place in the companion object, where the new state key sits privately beside it. The added functions are private as well, apart from the lifecycle override.

A test should deliver a fix at 48.85837, -0.127758 and check the decimal strings, then tap the latitude and check both converted strings, then tap the longitude and check that the decimal strings return. It should also recreate the fragment in the converted format and confirm that the next fix appears that way. A fix at 12.99999999 pins the carry, and a tap before any fix followed by a fix should still show decimals.

@@ -33,6 +33,8 @@
 import app.location.ReverseGeocodeTask
 import org.osmdroid.util.GeoPoint
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import app.navigation.CompassGpsHomeMapNearTripClickListener
 
@@ -61,6 +63,11 @@
      */
     private var origin: GeoPoint? = null
     /**
+     * True while the coordinates are shown as degrees, minutes and seconds instead of decimal
+     * degrees. onSaveInstanceState keeps it across recreation.
+     */
+    private var coordinatesInDms = false
+    /**
      * Created in getCurrentLocation from onCreateView; onDestroyView stops it, so it must exist
      * before the view is torn down.
      */
@@ -69,6 +76,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = CompassToolBinding.inflate(layoutInflater, container, false)
+
+        // Restored before the location request, so the first fix is shown in the chosen format.
+        coordinatesInDms = savedInstanceState?.getBoolean(STATE_COORDINATES_IN_DMS, coordinatesInDms)
+            ?: coordinatesInDms
+        binding.locationLat.setOnClickListener { toggleCoordinateFormat() }
+        binding.locationLng.setOnClickListener { toggleCoordinateFormat() }
 
         NetworkUtils.checkInternet(mContext)
         getCurrentLocation()
@@ -132,8 +145,7 @@
                             }
                         }
                     ).execute()
-                    binding.locationLat.text = "${origin?.latitude}"
-                    binding.locationLng.text = "${origin?.longitude}"
+                    showCoordinates()
                 }
                 // Stopping inside the callback makes the location request one-shot.
                 locationRepository.stopLocation()
@@ -223,7 +235,42 @@
         locationRepository.stopLocation()
         super.onDestroyView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COORDINATES_IN_DMS, coordinatesInDms)
+    }
+    // Tapping either coordinate switches the format of both
+    private fun toggleCoordinateFormat() {
+        // Before the first fix there is nothing to show, so the tap is ignored.
+        if (origin == null) return
+
+        coordinatesInDms = !coordinatesInDms
+        showCoordinates()
+    }
+    private fun showCoordinates() {
+        val point = origin ?: return
+        if (coordinatesInDms) {
+            binding.locationLat.text = formatDms(point.latitude, "N", "S")
+            binding.locationLng.text = formatDms(point.longitude, "E", "W")
+        } else {
+            binding.locationLat.text = "${point.latitude}"
+            binding.locationLng.text = "${point.longitude}"
+        }
+    }
+    private fun formatDms(value: Double, positive: String, negative: String): String {
+        // Rounding once, in tenths of a second, lets a full minute or degree carry over instead of
+        // showing 60.0 seconds.
+        val totalTenths = (abs(value) * 36000).roundToLong()
+        val degrees = totalTenths / 36000
+        val minutes = totalTenths / 600 % 60
+        val seconds = totalTenths % 600 / 10.0
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d° %02d' %04.1f\" %s", degrees, minutes, seconds, hemisphere)
+    }
     companion object {
+        private const val STATE_COORDINATES_IN_DMS = "coordinatesInDms"
+
         @JvmStatic
         fun onBackClicked(fragment: CompassTool, v: View) {
             fragment.run {
